When a baby's vaccination history comes back, the record screen leaves no trace of the outcome. A failed request, a success without data and an empty history cannot be told apart afterwards. The log should distinguish them, without writing record contents from successful replies, so blank screens can be diagnosed.

The GET_VACCINE_HISTORY case has two branches and neither writes anything to the log. On success the result is cast, handed to groupRecordsByAge and the adapter is notified; on failure mLlNoRecord becomes visible. The comment there already says that a successful but empty result leaves that layout hidden over an empty list. So a user can see either the empty layout or a bare list, and nothing records which reply led to it or what the failed reply carried.

I want to report this in onEvent, because this is where isSuccess and getResult are both at hand. Logging inside groupRecordsByAge would miss failures entirely. Showing the empty layout for empty successes would be a visible change, and that is a separate decision. In the success branch I take the cast result into a local, so it can be inspected once and then passed on as before. The received line comes before grouping, so it is there even if grouping throws, and a second line gives the number of groups afterwards. If only the first line appears, the trouble lies in between.

Take a successful event whose result is null. Today it goes silently to groupRecordsByAge, which probably just leaves the list empty; with the change a warning says the reply had no result list, and the same call follows. A successful empty list logs "vaccination history received, items: 0". A failed event with a null result still reveals mLlNoRecord, but now also warns "vaccination history request failed, result: null". Other event codes stay unlogged, since the lines sit inside this one case.

These are a child's health records, so the success lines carry only counts. The failure line prints the result itself, because that is probably where a reason would be; it still has to be checked that HomeController puts no record data in a failed event. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the full name has 25. VaccinationActivity creates the fragment with its no-argument constructor, which is unaffected. A test should post a failure, a null success and an empty success and check for three different messages.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 
 public class VaccinationRecodeFragment extends Fragment {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "VaccinationRecode";
+
     private VaccinationRecordAdapter adapter;
     private Baby baby;
     private MaterialDialog dialog;
@@ -120,9 +124,18 @@
 
                 if (event.isSuccess()) {
                     // Unchecked cast: the result is taken to be a list of VaccinationRecordItem.
-                    groupRecordsByAge((List<VaccinationRecordItem>)event.getResult());
+                    List<VaccinationRecordItem> items = (List<VaccinationRecordItem>)event.getResult();
+                    // Only counts are logged here, never the contents of the records.
+                    if (items == null) {
+                        Log.w(TAG, "vaccination history succeeded without a result list");
+                    } else {
+                        Log.i(TAG, "vaccination history received, items: " + items.size());
+                    }
+                    groupRecordsByAge(items);
                     adapter.notifyDataSetChanged();
+                    Log.i(TAG, "vaccination history grouped, groups: " + recordList.size());
                 } else {
+                    Log.w(TAG, "vaccination history request failed, result: " + event.getResult());
                     // Only a failed request shows the empty layout; a successful but empty result
                     // leaves it hidden over an empty list.
                     mLlNoRecord.setVisibility(View.VISIBLE);
